When a record's year, ISMARC part title or URL has not already been placed, its 260, 246 or 856 field is always written at the very end of the text. A 260 can therefore follow the 650 subject lines, and a 246 can follow that 260, which is awkward for anyone reading the record or comparing it with a catalogue in tag order. Let callers ask for these closing fields to go where their tag belongs among the other fields. Callers who do not ask must keep getting exactly today's text.

The header comment describes the layout: the 008 first, then each line of the marcline, and finally closing 260 $c, 24630 $c and 856 lines for data not yet placed. Those closing fields are what this work is about. Each of the three blocks sets a prefix in p and a value in l, then hands them to nline together with buf, so the result lands after everything already in buf. Nothing in those blocks looks at which tags buf holds.

The effect is easy to see with a small record. I write $ for the subfield delimiter. Suppose buf holds a 245 line, a 260 $a line for Oslo and a 650 $a line for Fiske, the year is still 1999, the part title is Del 1 and the format is ISMARC. Today the year block adds a 260 $c line after the 650, and the part title block then adds a 24630 $c line after that. The tags read 245, 260, 650, 260, 246.

With the option on, the same record should read 245, 246, 260, 260, 650. The year goes in front of the 650, because 650 is the first tag greater than 260. The part title then goes in front of the first 260, because that is the first tag greater than 246. The two 260 lines end up next to each other, and the title material sits together.

The default has to stay as it is. DC2Marc creates a MARCtidy with the plain constructor and calls getMARCtidy with a record and a format, so that pair of calls must give the text it gives now. Whatever reads that text later probably does not care about field order, but I have no basis for assuming so. The new behaviour is therefore something a caller switches on, and it starts out off.

I make it a setter on the object, not a third parameter of getMARCtidy. The ordering is a layout preference, and it suits a caller who converts many records the same way. The existing signature also stays the only entry point, so the format argument keeps its single meaning. A new format name would be worse, since format selects a MARC dialect and the ordering is useful for any of them.

The placing itself lives in one private method, placeField, which takes the text so far and one finished field. When the option is off it returns the text followed by the field, which is what the three blocks produce today. When it is on, it walks the text line by line and puts the field in front of the first line whose tag is greater. If no such line exists, the field still goes at the end.

Subfield lines need care. The 856 block shows how they look: the $q line starts with five blanks where a tag and indicators would otherwise stand. Such a line belongs to the field above it, so it must never be taken for the start of a new field. I read a tag only when the first three characters of a line are digits, and give an empty string otherwise. An empty string sorts before every tag, so the walk steps over continuation lines, and a new field cannot split an existing one.

The 856 block also needs its two lines kept together. If the $u line were placed first and the $q line then appended to buf as today, the $q line could end up beneath a 9xx field and be read as part of it. So I build the complete field in its own string, with the $q line following the $u line when there is a format value, and place that string once. For a record with a 245 and a 900 line, a URL value and a format value of text/html, today's tags read 245, 900, 856 with $q last. With the option on they read 245, 856 with its $q, then 900.

I considered sorting every field in the record instead. That would guarantee full tag order, but it would also rearrange lines that came from the marcline, whose order may be deliberate. The complaint is only about the fields this class tacks on at the end, so I move only those and leave the marcline's own sequence alone. If the marcline is itself out of order, a closing field goes before the first greater tag it meets, and the documentation says so.

Equal tags deserve a word. The comparison is strictly greater, so a new 856 goes after any 856 already there, and a new 260 goes after an existing one with all its subfield lines. I do not fold the year into the existing 260 as a further subfield. That would change the fields themselves and not merely their position, and it is a separate question from the one asked here.

The text can also be empty when a closing block runs, for example when a record has no 008 and no usable marcline. The walk then never starts, and the field becomes the whole text. If the year and the ISMARC part title are both present in that case, the 260 is written first and the 246 is then placed in front of it, so the order comes out right although the blocks run in the opposite sequence.

One limit remains. The walk treats every newline as the start of an output line, so a value that itself contains a newline followed by three digits could be mistaken for a field. The layout promises one field or subfield per line, so such a value already breaks the text for any reader. I do not try to guard against it here.

Three comments have to follow the code. The header says where the closing lines go in each mode, the class description mentions the option, and getMARCtidy gets a description of its arguments that points to the setter. The conditions that decide whether a closing field is written at all stay as they stand, so the option affects position only, never content.

Tests should first pin the default: a record with a 260 $a, a 650, a year, an ISMARC part title and a URL must give the same text as before. With the option on, I would check the 245, 246, 260, 260, 650 order above, the 856 with its $q in front of a 900, a closing 260 that follows an existing 260 including its blank-prefixed subfield lines, and a record with no greater tag, where the field still comes last. Switching the option off again on the same object should bring back the appended layout.

@@ -2,21 +2,41 @@
  * Lays a MarcRec out as MARC text with one field or subfield per line. The 008 comes first, then
  * each line of the marcline, with extra lines added after a 245 $a and after a 260 $b. Closing 260
  * $c, 24630 $c and 856 lines carry data not yet placed. Every line is built by nline, and the year
- * is cleared once written so it is not output twice.
+ * is cleared once written so it is not output twice. The closing lines go last, unless tag order
+ * is asked for: then placeField puts each closing field in front of the first field that has a
+ * greater tag. The order of the marcline itself is never changed.
  */
 package com.soldetix.ice.util.z3950.dc2marc;
 
 /**
     Turns a MarcRec into MARC text with one field per line, adding the
-    008, subtitle, part title, year and URL lines.
+    008, subtitle, part title, year and URL lines. The fields added
+    after the marcline can be put in tag order, see setTagOrder.
  */
 public class MARCtidy
 {
+    // Off by default: the closing fields go after the last marcline line.
+    private boolean tagOrder = false;
 
     public MARCtidy()
     {
     }
 
+    /**
+        Chooses where the closing 260, 246 and 856 fields are written.
+
+        When on, each of them goes in front of the first field that has
+        a greater tag, or last if there is none. When off, which is the
+        default, they all go after the lines of the marcline. The fields
+        of the marcline keep their own order in both cases.
+
+        @param tagOrder true to put the closing fields in tag order
+     */
+    public void setTagOrder(boolean tagOrder)
+    {
+        this.tagOrder = tagOrder;
+    }
+
     private String nline(String p, String l, String buf)
     {
         if (buf == null)
@@ -35,6 +55,76 @@
         return buf;
     }
 
+    /**
+        Returns the tag of the line that starts at pos, or an empty
+        string if the line has none. Subfield lines start with blanks
+        and so have no tag.
+     */
+    private String lineTag(String buf, int pos)
+    {
+        if (buf.length() < pos + 3)
+        {
+            return "";
+        }
+
+        for (int i = pos; i < pos + 3; i++)
+        {
+            char c = buf.charAt(i);
+
+            if (c < '0' || c > '9')
+            {
+                return "";
+            }
+        }
+
+        return buf.substring(pos, pos + 3);
+    }
+
+    /**
+        Adds a complete field, with all its subfield lines, to the text
+        in buf: last, or at the place of its tag if tag order is on.
+     */
+    private String placeField(String buf, String field)
+    {
+        if (!tagOrder)
+        {
+            return buf + field;
+        }
+
+        String tag = field.substring(0, 3);
+        int pos = 0;
+
+        while (pos < buf.length())
+        {
+            // A line without a tag gives "", which is never greater, so
+            // a field is not split from its subfield lines.
+            if (lineTag(buf, pos).compareTo(tag) > 0)
+            {
+                return buf.substring(0, pos) + field + buf.substring(pos);
+            }
+
+            int end = buf.indexOf("\n", pos);
+
+            if (end == -1)
+            {
+                break;
+            }
+
+            pos = end + "\n".length();
+        }
+
+        return buf + field;
+    }
+
+    /**
+        Lays the record out as MARC text.
+
+        @param mrec the record to lay out
+        @param format the MARC format; NORMARC, FINMARC, DANMARC and
+               ISMARC get extra title lines of their own
+        @return the text, with the closing fields placed as chosen with
+                setTagOrder
+     */
     public String getMARCtidy(MarcRec mrec, String format)
     {
         int start, end;
@@ -151,7 +241,7 @@
         {
             p = "260  " + '\uE000' + 'c';
             l = mrec.getYear();
-            buf = nline (p, l, buf);
+            buf = placeField (buf, nline (p, l, ""));
         }
 
         if (mrec.getPartitle() != null && mrec.getPartitle().length() != 0
@@ -160,21 +250,26 @@
             p = "24630" + '\uE000' + 'c';
             l = mrec.getPartitle();
 
-            buf = nline (p, l, buf);
+            buf = placeField (buf, nline (p, l, ""));
         }
 
         if (mrec.getUrl() != null && mrec.getUrl().length() != 0)
         {
+            // $u and $q are placed as one field, so that they stay together
+            String field;
+
             p = "856  " + '\uE000' + 'u';
             l = mrec.getUrl();
-            buf = nline (p, l, buf);
+            field = nline (p, l, "");
 
             if (mrec.getFmat() != null && mrec.getFmat().length() != 0)
             {
                 p = "     " + '\uE000' + 'q';
                 l = mrec.getFmat();
-                buf = nline (p, l, buf);
-            }
+                field = nline (p, l, field);
+            }
+
+            buf = placeField (buf, field);
         }
 
         return buf;
